An integer range whose ends lie very far apart gets a wrong number of positions, sometimes zero or negative, and looking up the position of a value far from the start lands on the first position instead of the right one. Likewise, when a range's last value runs past what an int holds, values inside the span are reported as outside it. Please make counting, lookup and comparison correct at any distance. A range with more positions than an int can count should stop at Integer.MAX_VALUE positions. Results for ordinary ranges must stay as they are.

The trouble is a single one that shows up in three methods: distances between two ints are computed in int. The true distance between two ints can be almost twice Integer.MAX_VALUE, so the subtraction wraps to a negative or simply wrong number, and everything derived from it goes astray without any exception.

In setRangeBetween the distance is to - from or from - to, and the count is that divided by the absolute step, plus one. Take from -2,000,000,000, to 2,000,000,000 and step 1,000,000,000. The real distance is 4,000,000,000, but in int it becomes -294,967,296, which divides to 0, so the range gets 1 position. It should get 5: the two ends, the two values at one billion either side, and zero. With step 100,000,000 the same ends divide to -2 and the count comes out as -1, where 41 is right. Taking the distance and the absolute step as long gives 5 and 41.

In indexOf the same wrap hits delta. If that range has its 5 positions, asking for the index of 2,000,000,000 gives a delta of -294,967,296 today, and the check for delta at or below zero answers 0, the opposite end from the one asked for. With a long delta of 4,000,000,000 the division gives 4, which is below the count and comes back unchanged. The quotient and remainder have to be long as well, because a step of 1 over such a distance yields an index that no int holds. The cast back to int is safe where I place it: it only happens once the index is known to be below count.

In compareValue the wrap is in the last value, start plus count minus one steps. When that value fits an int, the wrapped arithmetic still arrives at the right number, so the fault only appears when the configured size runs past the int limits. For start 2,000,000,000, step 100,000,000 and count 5, the last value should be 2,400,000,000 but wraps to -1,894,967,296. Then 2,100,000,000 compares as +1, although it is one step from the start. Done in long, the comparison gives 0. The mirrored check for a negative step has the same flaw and needs the same treatment.

I considered Math.subtractExact and its relatives, but they would turn legitimate ranges into exceptions, and two ints that are far apart are not an error. Clamping the distance to Integer.MAX_VALUE would avoid the negative numbers but still miscount. Widening to long is exact for every pair of ints, including the product of count and step, and it leaves the parameter and return types alone. IntSpan and FlaggedIntSpan extend this class and build on super.valueAt, so I leave that method out of it. It probably multiplies in int, where a wrap cancels out whenever the final value fits.

One case cannot be exact. From Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 there are 4,294,967,296 values, and the count is an int. Today the distance wraps to -1 and the count becomes 0. I cap it at Integer.MAX_VALUE, so such a range starts correctly and ends early, and a comment says so. Whether the code that receives the count adds an offset to it still has to be checked for counts that large.

A step of Integer.MIN_VALUE deserves a word. Its absolute value does not fit an int, so Math.abs returns it still negative, and under bias 2 the half-step test in indexOf then passes for any remainder. Widening before Math.abs cures that. In setRangeBetween, negating this step for an upward range still leaves it negative, since no int step can express it. I leave that alone.

Tests should pin the counts 5 and 41, the same ends reversed, the index 4 for the far end and 3 for 1,000,000,000, the comparison above with its negative-step mirror, and the capped count. Small ranges belong there too: 0 to 10 with step 3 must still give 4 positions, and value 22 with start 10, step 5 and count 5 must still give index 3 for bias 1 and 2 for bias 2.

@@ -78,26 +78,24 @@
         // A zero step is treated as 1 so the division below cannot divide by zero.
         int step = this.step == 0 ? 1 : this.step;
 
-        int delta;
+        // The distance is taken in long, since two ints can lie further apart than an int holds.
+        long delta;
         if (step >= 0)
-            delta = (value - start);
+            delta = (long) value - start;
         else
-            delta = (start - value);
+            delta = (long) start - value;
         // Values at or before the start, in the range's direction, give index 0.
         if (delta <= 0)
             return 0;
 
         int count = getCount();
 
-        int n; // Step value
-        if (step >= 0)
-            n = step;
-        else
-            n = Math.abs(step);
+        // Step value without its sign; widened first, as abs of Integer.MIN_VALUE does not fit int.
+        long n = Math.abs((long) step);
 
         // local is the remainder past the last whole step, and index counts the whole steps.
-        int local = delta % n;
-        int index = delta / n;
+        long local = delta % n;
+        long index = delta / n;
         // The bias settles a partial step: with a positive step, bias 1 always moves up and bias 2
         // only past half a step; with a negative step, bias 0 always moves up and bias 2 past
         // half. Example: start 10, step 5, count 5 and value 22 give index 2 with remainder 2;
@@ -116,7 +114,7 @@
 
         // Indexes past the end clamp to the last one, or 0 for an empty range; value 50 in the
         // example above gives 4.
-        return index >= count ? Math.max(count - 1, 0) : index;
+        return index >= count ? Math.max(count - 1, 0) : (int) index;
 
     }
 
@@ -131,7 +129,9 @@
             if (value < start)
                 return -1;
 
-            if (value > start + ((getCount() - 1) * step))
+            // 1L makes this long arithmetic: the last value of a long range can lie past the int
+            // limits, and a wrapped one would put values inside the span outside it.
+            if (value > start + ((getCount() - 1L) * step))
                 return +1;
 
             return 0;
@@ -140,7 +140,8 @@
         if (value > start)
             return +1;
 
-        if (value < start + ((getCount() - 1) * step))
+        // In long for the same reason as above.
+        if (value < start + ((getCount() - 1L) * step))
             return -1;
 
         return 0;
@@ -172,26 +173,27 @@
         if (step == 0)
             count = 0;
         else {
-            int value;
+            // In long, because the distance between two ints can exceed the int range.
+            long value;
             if (from <= to) {
 
                 if (step < 0)
                     step = -step;
 
-                value = to - from;
+                value = (long) to - from;
             } else {
 
                 if (step > 0)
                     step = -step;
 
-                value = from - to;
-            }
-
-            int absStep = Math.abs(step);
-
-            count = (value / absStep);
-
-            ++count;
+                value = (long) from - to;
+            }
+
+            long absStep = Math.abs((long) step);
+
+            // The + 1 counts from itself. A range with more positions than an int can count is
+            // cut short at Integer.MAX_VALUE of them.
+            count = (int) Math.min(value / absStep + 1, Integer.MAX_VALUE);
         }
 
         setRangeWith(from, step, count, formatter);
